measureIf can only be called on the bare Modifier companion, so a caller that already has a modifier chain cannot add conditional measuring to it directly and has to build the callback separately and join the two by hand. Let measureIf be called on any modifier. The callback should go at the end of that chain when the condition holds, and the chain should come back as it was otherwise. Existing calls on the companion must keep working with the same result.

The header describes measureIf as a helper that attaches a global-position callback to a modifier when a condition holds. Its first parameter, though, has type Modifier.Companion, which is the empty modifier. An expression whose type is plain Modifier does not fit there, so anyone holding a chain with padding or a background must call measureIf on the companion and then combine the results with then. Nothing in the work itself needs the narrow type: the value is null-checked, used as the base for onGloballyPositioned, and handed to thenIf, whose job is to append to a modifier.

I want the real body to accept a Modifier, with the companion form kept as a thin overload that forwards to it. Simply widening the existing parameter would be shorter and would still compile for source callers, but it changes the method's descriptor, so code already compiled against the Companion version would fail to link. Keeping both avoids that. Because the companion is itself a Modifier, Java picks the more specific overload for calls that pass it, so there is no ambiguity. The forwarding call needs a cast to Modifier, otherwise it would resolve to itself and recurse.

The line that builds the callback needs the most care. Today it passes companion both as the first argument of thenIf and as the base of onGloballyPositioned, which is harmless because the companion is empty. If I only swapped in the general modifier in both spots, the callback modifier would already contain the whole chain and thenIf would put that chain in front of it again. The callback therefore has to be built on Modifier.Companion, and only thenIf should receive the caller's chain.

Take a chain P holding 16 dp of padding, with function0 returning true. Under the present lines a P typed as Modifier is rejected by the compiler. Under the new lines the result is P followed by the callback, with the padding applied once; the careless swap would give P, P, callback, and so 32 dp. With function0 returning false the result is P itself. For the companion, true gives just the callback and false gives the companion, which is what those calls get now.

Order matters to callers as well. Compose applies modifiers from the outside in, so a callback at the end of P reports the coordinates inside P's padding rather than those of the padded box. That follows from appending, and I will say it in the comment on the new overload. The forwarding method passes the int i through untouched, and function0, function1 and the composer keep their positions, so the flags should mean the same thing in both forms. The trace calls stay in the general body, so a companion call still opens and closes a single trace section.

A test should pin down that a non-empty chain appears exactly once in the result when the condition is true, that the very same instance comes back when it is false, and that companion calls still yield only the callback or the companion. A layout test with padding could also confirm that the reported size excludes it.

@@ -1,6 +1,9 @@
 /*
  * Modifier helpers that append a modifier only when a condition holds; measureIf uses this to
  * attach a global-position callback built from the current density and a caller function.
+ *
+ * measureIf can start from the empty modifier or extend an existing chain. In both cases the
+ * callback comes last, and the receiver is returned as it is when the condition does not hold.
  */
 package seek.base.core.presentation.ui.compose;
 
@@ -15,9 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ModifierExtensionsKt {
+    // Form for callers that start from the empty modifier. The cast selects the general overload
+    // below; without it this method would call itself.
     public static final Modifier measureIf(Modifier.Companion companion, Function0 function0, Function1 function1, Composer composer, int i) {
+        return measureIf((Modifier) companion, function0, function1, composer, i);
+    }
+
+    // Appends the callback to the end of the given chain when function0 returns true. Modifiers
+    // apply from the outside in, so the callback reports the coordinates inside everything that
+    // the chain already holds: after a padding, for example, the padding is not included.
+    // The bits of i have the same layout in both overloads, with the receiver in the first slot.
+    public static final Modifier measureIf(Modifier modifier, Function0 function0, Function1 function1, Composer composer, int i) {
         Modifier thenIf;
-        companion.getClass();
+        modifier.getClass();
         function0.getClass();
         function1.getClass();
         if (ComposerKt.isTraceInProgress()) {
@@ -35,7 +48,11 @@
         }
         // function0 is read once per composition, so the callback stays attached or left off until
         // a recomposition evaluates it again.
-        thenIf = thenIf(companion, function0, OnGloballyPositionedModifierKt.onGloballyPositioned(companion, (Function1) rememberedValue));
+        //
+        // The callback is built on the empty modifier and not on the receiver: thenIf already puts
+        // the receiver in front, so building on it here would apply the whole chain twice.
+        Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, (Function1) rememberedValue);
+        thenIf = thenIf(modifier, function0, positioned);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
